The date form test claims that months read in English whatever the device's language, but it tries only German for the month conversions, and text that does not parse is checked only under the machine's own language. A failing check in the German part also leaves the default locale switched for whatever runs next. The test should hold both promises in several languages, including month words written in another language. It should say which language failed, and always hand the locale back.

The present `dateForms` saves the default locale, switches to `Locale.GERMANY`, walks the twelve months through `convertMonthWord` and `convertMonthNum`, and then puts the old locale back with a plain statement. Only after that does it check the text that must come back unchanged. So the claim about the device's language rests on a single foreign language for the month conversions, and on none at all for unparsable text.

The restore is the more awkward half. `Locale.setDefault(previous)` stands after the loop, so the first failing `assertEquals` throws past it and German stays the default. Whatever runs later in the same process may then start in the wrong language, unless the runner resets it, and one broken month could show up as failures elsewhere. I could wrap the loop in try and finally, but an `@After` method does the same with less nesting and covers any later test in the class that switches the language. JUnit builds a fresh instance for each test, so a `deviceLocale` property holds the locale in force as that test begins.

For the languages I take German, French and Japanese, since each writes at least some months differently from English. I put the device's own locale last in the list on purpose. The checks that follow the loop, the already numeric "05-03-2021" and the two null cases, run today under the machine's own language, and with this order they still do. I leave out languages with their own digits: the test builds its expected strings with `format`, which follows the default locale, so such a language would muddle the expectation itself before it said anything about the converters.

Take "02-02-2021". Today it is converted under German only, and "02-Feb-2021" is expected. With the wider loop the same result is expected under French too, where a converter that followed the device would give something like "02-févr.-2021" and fail. Now take "05-Mai-2021". At present no check touches it. Afterwards both functions must return it as it stands, also while German is the default, which is exactly where a parser leaning on the device's language would turn it into "05-05-2021". I add "05-févr.-2021" for the same reason on the French side. The existing six texts stay in the list and now run under all four locales.

The reverse check changes shape a little. Today `convertMonthNum` receives whatever `convertMonthWord` returned. I name the expected form `shown`, compare the first conversion with it, and then feed `shown` to `convertMonthNum`. Since the first comparison has already proved the two equal, nothing is lost, and the second check reads as a statement about one function. Every comparison inside the loop also carries the locale as its message, because with four languages a bare mismatch would not say which one broke.

What remains to be confirmed is that the converters really pin English when parsing as well as when writing. The comment above the test promises that, and the German month loop already supports it for English words, so the foreign month words should probably pass. If one of them does not, the test has found a real breach of the stated rule, and the converter is what needs attention, not the new case.

@@ -5,6 +5,7 @@
 import com.dalteza.myreceipts.utils.ValidationUtils.Companion.getArrayListFromString
 import com.dalteza.myreceipts.utils.ValidationUtils.Companion.getStringFromArrayList
 import com.dalteza.myreceipts.utils.ValidationUtils.Companion.splitCurrencyKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,22 +16,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpenseRulesTest {
 
+    private val deviceLocale = Locale.getDefault()
+
+    // Languages that write some months otherwise than English does; the device's own comes last.
+    private val languages = listOf(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, deviceLocale)
+
+    // Hands the device's language back after each test, also when a check fails.
+    @After
+    fun restoreLanguage() {
+        Locale.setDefault(deviceLocale)
+    }
+
     // The form shows dd-MMM-yyyy and stores dd-MM-yyyy; every month goes both ways, in English whatever the
     // device's language; text that does not parse comes back as it is.
     @Test
     fun dateForms() {
         val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        val previous = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        months.forEachIndexed { i, word ->
-            val numeric = "%02d-%02d-2021".format(i + 1, i + 1)
-            assertEquals("%02d-$word-2021".format(i + 1), convertMonthWord(numeric))
-            assertEquals(numeric, convertMonthNum(convertMonthWord(numeric)))
-        }
-        Locale.setDefault(previous)
-        for (text in listOf("", "today", "05/03/2021", "05-Mar", "2021-03-05", "32-01-2021")) {
-            assertEquals(text, convertMonthWord(text))
-            assertEquals(text, convertMonthNum(text))
+        // Month words of another language do not parse either, even when the device speaks it.
+        val unparsable = listOf("", "today", "05/03/2021", "05-Mar", "2021-03-05", "32-01-2021",
+            "05-Mai-2021", "05-févr.-2021")
+        for (language in languages) {
+            Locale.setDefault(language)
+            months.forEachIndexed { i, word ->
+                val numeric = "%02d-%02d-2021".format(i + 1, i + 1)
+                val shown = "%02d-$word-2021".format(i + 1)
+                assertEquals("$language", shown, convertMonthWord(numeric))
+                assertEquals("$language", numeric, convertMonthNum(shown))
+            }
+            for (text in unparsable) {
+                assertEquals("$language", text, convertMonthWord(text))
+                assertEquals("$language", text, convertMonthNum(text))
+            }
         }
         assertEquals("05-03-2021", convertMonthNum("05-03-2021"))
         assertEquals("", convertMonthWord(null))
